On the car price list, every row accepts a tap but nothing happens. The driver cannot mark the price they want, and code that opens the screen cannot learn which price was meant.

Let the driver choose exactly one price from the list, with the first price chosen until they pick another. The choice should stay on the same price when a new list arrives, even in a different order, and return to the first row if that price is gone. When the screen closes, its screen result should be the chosen price, or null if there is none.

Each row in the non-empty branch of onGetTemplate is built with a title, a text line and `row.setOnClickListener { }`. The listener makes the row tappable, but its body is empty, so a tap changes neither the display nor any state. The only field concerned with the list is `prices`, so the screen has nowhere to remember a choice either. This is the whole gap: the screen invites an action and then discards it.

The car app library already has a fitting concept, the selectable list. ItemList.Builder takes an OnSelectedListener and a selected index, and the host then draws the rows as a single-choice group. I prefer this to filling in the click listener, because a click listener would leave me to show the chosen row myself, with an extra text or an image. The two approaches cannot be mixed: the library refuses to build a selectable list whose rows have click listeners. The empty listener therefore has to go.

A selectable list always has one row checked, and the library's default index is 0. I accept that and treat the first price as chosen until the driver picks another. The alternative is to show a checked first row and yet report that nothing is chosen. That would be misleading, and a driver who wants the first price might have no way to confirm it, since tapping a row that is already checked probably triggers nothing. So the rule is simple: the chosen price is whichever row is checked.

Remembering a bare index is not enough, because the observer in onCreate replaces `prices` on each delivery and then invalidates. If the index alone survived, a reordered list would silently move the check mark to another price. When a list arrives, I therefore read the label at the selected index in the old list and look for it in the new one. I test the same position first, so that two prices with equal labels do not make the mark jump to the earlier one when the order is unchanged. If the label is no longer present, the index returns to 0.

Take a list labelled Adult, Child, Senior. Today a tap on Child runs the empty lambda, and no trace of it remains. With the new code the list starts with Adult checked, and the tap on Child sets `selectedIndex` to 1 and makes the Child price the screen result. If the next delivery is Senior, Adult, Child, position 1 now holds Adult, which does not match, so the search finds Child at 2 and the mark follows it. If the next delivery is Adult, Senior, the search finds nothing, and both the mark and the result go to Adult.

The first delivery and the empty list need some care. Before any delivery `prices` is null, so there is no old label, the search fails and the index stays 0. For an empty list the screen only sets the no-items message, and the selection calls stay in the other branch, because a selectable list without items cannot be built. The index is reset to 0 in that case and the result becomes null. I also let the method that stores the list accept null, because the field it fills is nullable and I do not want to assume more about what the view model emits than the present assignment does.

There is a small race between a tap and a delivery. The host may still be showing the old template when a new list is stored, and an index from the old rows could then name a different price. The listener therefore passes along the list its rows were built from, and the selection is ignored if that list is no longer the current one. The template that follows shows the carried-over choice, so the display and the state agree again.

To hand the choice over, I use setResult, which Screen already provides for this purpose, so the constructor needs no new callback parameter. The dispatcher that builds this screen passes four arguments, and that call keeps compiling unchanged. It probably pushes the screen without asking for a result, in which case it simply ignores the value. A caller that does want the price can push the screen for a result. I document the result and its null case on the class, because callers have to know about both.

I do not call invalidate after a selection, since the host moves the check mark itself in a selectable list. The existing signal for price updates still invalidates without bringing a new list, and that render passes the stored index, so the choice survives it. Row titles do not change with the selection either. That matters because the host counts a list with different row titles as a new template step rather than a refresh.

Tests should pin down the state changes rather than the drawing. The useful cases are the first price as result after the first delivery, a pick followed by a reordered list, a pick followed by a list without that label, an empty list giving null, and a selection from a replaced list being ignored. One more case should have two equal labels with the second one picked and an identical list delivered again, where the index has to stay put. A render of a non-empty list also checks that no row still carries a click listener, because the build would fail otherwise.

@@ -2,8 +2,9 @@
  * Shows a car-app list of listing prices for one QuaveMex search result. When the lifecycle is
  * created, it asks the prices view model for that result's prices and stores them. Each delivery,
  * and each price update signal, invalidates the screen so that onGetTemplate rebuilds. The
- * template shows a loading state until the first price list arrives, then one row per price, or a
- * no-prices message if the list is empty.
+ * template shows a loading state until the first price list arrives, then one selectable row per
+ * price, or a no-prices message if the list is empty. The selected price is kept across deliveries
+ * and is handed to the opener as the screen result.
  */
 package checkout.quavemex
 
@@ -26,6 +27,12 @@
 import app.listing.data.ListingPrices as ListingPrice
 import quavemex.model.QuaveMexSearchResult
 
+/**
+ * Lists the prices of one search result and lets the driver choose one of them.
+ *
+ * The screen result is the chosen [ListingPrice]. The first price counts as chosen until the driver
+ * picks another. The result is null if no prices have arrived or the list is empty.
+ */
 class QuaveMexCarScreen(
     carContext: CarContext,
     private val application: Application,
@@ -41,6 +48,11 @@
      * with nothing to show.
      */
     private var prices: List<ListingPrice>? = null
+    /**
+     * Position of the chosen price in [prices]. It is 0 until the driver picks another row, because
+     * a selectable list always has one row checked.
+     */
+    private var selectedIndex = 0
 
     init {
         // Registers the screen as its own observer so that onCreate below runs when the lifecycle
@@ -59,12 +71,15 @@
             if (priceList.isEmpty()) {
                 itemList.setNoItemsMessage(applicationContext.getString(R.string.no_prices_available))
             } else {
+                // The rows themselves must not have click listeners, since a selectable list
+                // rejects them.
+                itemList.setOnSelectedListener { index -> selectPrice(priceList, index) }
+                itemList.setSelectedIndex(selectedIndex)
                 priceList.forEach { price ->
                     val row = Row.Builder()
                     row.setTitle(price.label)
                     // A missing formatted price shows as empty text.
                     row.addText(price.price.formatted ?: "")
-                    row.setOnClickListener { }
                     itemList.addItem(row.build())
                 }
             }
@@ -77,13 +92,39 @@
         }
     }
 
+    /**
+     * Records the row that the driver picked. [shownPrices] is the list the tapped rows were built
+     * from.
+     */
+    private fun selectPrice(shownPrices: List<ListingPrice>, index: Int) {
+        // If a newer list has arrived since, the index may point at a different price there.
+        if (shownPrices !== prices) return
+        selectedIndex = index
+        setResult(shownPrices[index])
+    }
+
+    /**
+     * Stores a delivered list and keeps the same price chosen, matched by its label. Falls back to
+     * the first row if that price is gone.
+     */
+    private fun updatePrices(newPrices: List<ListingPrice>?) {
+        val available = newPrices.orEmpty()
+        val selectedLabel = prices?.getOrNull(selectedIndex)?.label
+        // The same position is tried first, so that equal labels do not move the choice.
+        if (available.getOrNull(selectedIndex)?.label != selectedLabel) {
+            selectedIndex = available.indexOfFirst { it.label == selectedLabel }.coerceAtLeast(0)
+        }
+        prices = newPrices
+        setResult(available.getOrNull(selectedIndex))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The qualified super call picks EntryPointScreen's onCreate, since
         // DefaultLifecycleObserver also declares one.
         super<EntryPointScreen>.onCreate(owner)
         // Fetch prices
         viewModel.fetchListingPrices(quaveMexSearchResult.id).observe(this, { pricesList ->
-            prices = pricesList
+            updatePrices(pricesList)
             invalidate()
         })
         // Price updates carry no data here; invalidating re-renders the currently stored list.
